The trending screen always builds exactly four channel tabs, so any further names in the channel list never get a tab. A `CHANNEL_POS` beyond the fourth tab crashes the screen on open. It should show one tab per channel name and treat an out-of-range position as the first tab.

Right now `onCreate` calls `tabLayout.addTab` four times, using `Constants.DM_CHANNEL_NAME_LIST.get(0)` through `get(3)`. It then runs `tabLayout.getTabAt(channelPos).select()`. The comment above those calls states the contract: the names list needs at least four entries and `channelPos` must be 0 to 3. A list with six names shows only four tabs, so the fifth and sixth channels can never be reached. A list with three names throws on `get(3)`. A caller passing `CHANNEL_POS` 5 makes `getTabAt` return null, and `select()` throws. The hard-coded count is the cause. Everything downstream already works by position: `setUpDmVideosAdapter` looks up `DM_CHANNEL_NAME_LIST.get(position)` and matches it against the loaded channel models by name.

So I build the tabs with a loop over `DM_CHANNEL_NAME_LIST`. The names are Strings, since `setUpDmVideosAdapter` passes them to `equalsIgnoreCase`, so they go straight to `setText`. I considered keeping four tabs and only clamping `channelPos`. That would still hide extra channels and still fail on a shorter list, so the loop is the real fix. After building the tabs, I reset `channelPos` to 0 if it is negative or not below `tabLayout.getTabCount()`. I also select the starting tab only when `getTabAt` returns one. With an empty names list, that means no tab and no crash at this point.

The tab listener is still attached later, in `setUpBtnClick`. The initial select therefore still does not trigger `loadData`, and the posted runnable stays the first load, now with a valid `channelPos`. The field comment on `channelPos` says the value comes from the extra, "0 if absent". That needs to mention the fallback for out-of-range values. The existing caller passes `CHANNEL_POS` 0 and keeps getting the first tab.

Two examples. With six names and `CHANNEL_POS` 4, the present code shows four tabs and crashes on `getTabAt(4).select()`. The new code shows six tabs and selects the fifth. With four names and `CHANNEL_POS` 7, the present code crashes. The new code selects tab 0 and loads that channel. A test should check that the tab count equals the names list size, and that an out-of-range extra lands on position 0.

@@ -73,7 +73,7 @@
 
     /**
      * Tab index into Constants.DM_CHANNEL_NAME_LIST, taken first from the CHANNEL_POS extra (0 if
-     * absent), then from tab selection.
+     * absent or outside the built tabs), then from tab selection.
      */
     int channelPos = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,14 +103,19 @@
         mAdapter = new DmVideosAdapter(this, null, false, tempDmVideosList, null);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Exactly four tabs are added, so the names list needs at least four entries and
-        // channelPos must be 0 to 3, or get or getTabAt(channelPos).select() fails.
-        tabLayout.addTab(tabLayout.newTab().setText(Constants.DM_CHANNEL_NAME_LIST.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(Constants.DM_CHANNEL_NAME_LIST.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(Constants.DM_CHANNEL_NAME_LIST.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(Constants.DM_CHANNEL_NAME_LIST.get(3)));
+        // One tab per name in the names list; a channelPos outside the built tabs falls back to
+        // the first tab.
+        for (String channelName : Constants.DM_CHANNEL_NAME_LIST) {
+            tabLayout.addTab(tabLayout.newTab().setText(channelName));
+        }
+        if (channelPos < 0 || channelPos >= tabLayout.getTabCount()) {
+            channelPos = 0;
+        }
         // The tab of the channel shown first is the selected one.
-        tabLayout.getTabAt(channelPos).select();
+        TabLayout.Tab startTab = tabLayout.getTabAt(channelPos);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // The tab listener is attached after the initial select, so selecting the starting tab
         // does not call loadData here; the first load comes from the posted runnable below.
